The code that assembles the session log event is much harder to read than the work it does. Every field of the event, the device details and the session statistics is written through its own freshly fetched reference, under names like ev7 or withModel that look like separate objects but are not. This buries the few real decisions, such as when latency is unknown, and makes adding a field error-prone. Please tidy this assembly so each message is filled in plainly. The logged events must stay exactly the same, including which fields are left unset.

The code I am looking at turns a finished session record into a log event made of three messages that matter here: the outer event, the device details and the session statistics. Each is filled through a protobuf-lite builder. For almost every field the code calls copyOnWrite, casts builder.instance to the message type again, gives the result a new local name, and only then sets a presence bit and a value. Two useful statements cost four, and the pattern repeats until the shape of the event is hard to see.

The names make it worse. The statistics go through ev, ev2 and onwards to ev13, and the device details through modelInfo, firmwareInfo, buildInfo, productInfo and more. They read like successive versions of a message, as though ev4 had something ev3 lacked. In truth all thirteen ev names refer to one object, because nothing builds the statistics between the first write and the last. A reader has to prove that before trusting anything else here.

The cause is the rule the present comment states: copyOnWrite is needed before each direct write. That is stricter than the library's contract. The call makes sure the builder holds a private, writable instance, copying the message if the current one is immutable. Once that has happened, further calls do nothing until build freezes the instance. The present lines already lean on this, since one copyOnWrite covers both the presence bit and the value that follow it.

So the approach is to open each builder once and keep the reference. The device details get deviceFields straight after their builder is created, and the statistics get statsFields just before the session id is stored. Every later write goes through those two names. For the outer event I use the logEvent reference the method already holds, in place of withBuild, withModel, withDevice and withStats. The comment has to change with it, because its old wording would contradict the code beneath.

I consider moving the device details and the statistics into methods of their own. That is a reasonable step, but it relocates and reindents a great deal of code that is otherwise correct, and the repeated fetches would simply travel along unless I removed them as well. Removing the repetition in place addresses the actual difficulty and leaves every condition where a reviewer expects it. If the method still feels long afterwards, splitting it becomes much easier.

A generic helper that takes a builder, a bit and a value is another option, and I reject it. The fields have different types and the bits live in bitField0 for some and bitField1 for others, so the helper would need a callback for each assignment. That replaces one kind of noise with another. Plain assignments beside their presence bits are the clearest form, and they keep each bit next to the field it belongs to.

The one real hazard is holding a reference past build. After build, the reference and the returned message are probably the same object, so a late write would alter something meant to be immutable. For the device details, the last write through deviceFields is the capability level with bit 0x80, immediately before deviceBuilder.build(). For the statistics, the last use of statsFields is the addAll of the event codes, immediately before statsBuilder.build(). The outer event must likewise be built only after sessionStats is stored, which I will confirm when I make the change.

Opening the device builder early also means copyOnWrite now runs before we know whether the model is empty. That cannot create a difference in the result, because the capability level is written unconditionally, so the builder is always made writable anyway. No presence bit is set merely by opening it. An empty model therefore still leaves deviceModel and the device's own model unset, along with bits 0x800 and 1.

Take a device whose model is empty and whose castDevice.b() returns null. Under the present lines the model block and the whole eureka block are skipped, levelInfo is fetched, and the device message ends with only 0x80 in bitField0. Under the new lines deviceFields is fetched first, the same blocks are skipped, and the same single bit is set through it. With a non-empty model and all five info strings filled in, both versions arrive at 0x1BF, debug bit included.

For the timings, take startingTime 1000, startedTime 1400 and endTime 5400. Today ev9 receives a startLatency of 400 with bit 0x40, and ev10 receives a sessionDuration of 4000 with bit 0x80. Afterwards statsFields receives the same two values and the same two bits. With a startingTime of -1, the else branch runs in both versions and stores -1 in each field, again with both bits set. In either example the statistics finish with 0x3FF in bitField0.

I am leaving the timing branches alone on purpose. It is tempting to compute latency and duration into locals that default to -1 and store them once at the end. That would alter the inner case: when both start times are known but endTime is -1, the duration is left unset today rather than written as -1. That case is probably unreachable for a finished record, but this work promises identical events, so the inner check and its meaning stay as they are.

The null checks keep their places too. key.getClass() still runs after the statistics builder is opened and before the session id is stored, so a null sessionId fails at the same point as now. The checks on routeInfo, deviceInfo, stats and the individual info strings also still come before the matching assignment. Some of them are redundant after TextUtils.isEmpty, but dropping them is a separate question and gains nothing for readability here.

The event code list deserves one extra look, since it is replaced rather than just assigned. If the list is not modifiable, a mutable copy is stored back into the events field, and addAll must then receive the field and not the old local. The new lines read statsFields.events again at that call, just as the present ones read ev13.events. Passing list instead would try to add to the unmodifiable list in exactly the case the check is there for.

A test should capture the event handed over for a finished record and compare whole messages, presence bits included, rather than a handful of values. The useful cases are a device without eureka info, one with every string filled, an empty model, a record with both start times and one missing its startingTime. It should also finish two sessions in a row and check that the first event is untouched by the second, which pins down that no writable reference outlives its own event.

@@ -167,9 +167,11 @@
         // event for this device creates a new record.
         SessionRecord record = (SessionRecord) this.records.remove(deviceId);
         if (record != null) {
-            // Protobuf-lite builders need copyOnWrite before each direct write to
-            // builder.instance, which is why every field write below is preceded by one. Each
-            // written field also sets its presence bit in bitField0 or bitField1.
+            // Protobuf-lite builders need copyOnWrite before the first direct write to
+            // builder.instance. The instance then stays writable until build is called, so each
+            // builder below is opened once and filled through a single reference, which must not
+            // be written to after build. Each written field also sets its presence bit in
+            // bitField0 or bitField1.
             SessionLogEventBuilder logBuilder = (SessionLogEventBuilder) SessionLogEvent.DEFAULT_INSTANCE.createBuilder();
             ClientInfo clientInfo = ClientInfoFactory.create(this.type);
             logBuilder.copyOnWrite();
@@ -191,22 +193,18 @@
             // leaves both deviceModel and DeviceInfo.model unset, along with presence bits 0x800
             // and 1.
             if (deviceBuild != null) {
-                logBuilder.copyOnWrite();
-                SessionLogEvent withBuild = (SessionLogEvent) logBuilder.instance;
-                withBuild.bitField0 |= 0x40000;
-                withBuild.deviceBuild = deviceBuild;
+                logEvent.bitField0 |= 0x40000;
+                logEvent.deviceBuild = deviceBuild;
             }
             DeviceInfoBuilder deviceBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE.createBuilder();
+            deviceBuilder.copyOnWrite();
+            DeviceInfo deviceFields = (DeviceInfo) deviceBuilder.instance;
             String model = castDevice.d;
             if (!TextUtils.isEmpty(model)) {
-                logBuilder.copyOnWrite();
-                SessionLogEvent withModel = (SessionLogEvent) logBuilder.instance;
-                withModel.bitField0 |= 0x800;
-                withModel.deviceModel = model;
-                deviceBuilder.copyOnWrite();
-                DeviceInfo modelInfo = (DeviceInfo) deviceBuilder.instance;
-                modelInfo.bitField0 |= 1;
-                modelInfo.model = model;
+                logEvent.bitField0 |= 0x800;
+                logEvent.deviceModel = model;
+                deviceFields.bitField0 |= 1;
+                deviceFields.model = model;
             }
             CastEurekaInfo eurekaInfo = castDevice.b();
             // Without eureka info, the firmware, build version, product, manufacturer, build type
@@ -214,64 +212,48 @@
             if (eurekaInfo != null) {
                 String firmwareVersion = eurekaInfo.d;
                 if (!TextUtils.isEmpty(firmwareVersion)) {
-                    deviceBuilder.copyOnWrite();
-                    DeviceInfo firmwareInfo = (DeviceInfo) deviceBuilder.instance;
                     firmwareVersion.getClass();
-                    firmwareInfo.bitField0 |= 2;
-                    firmwareInfo.firmwareVersion = firmwareVersion;
+                    deviceFields.bitField0 |= 2;
+                    deviceFields.firmwareVersion = firmwareVersion;
                 }
                 String buildVersion = eurekaInfo.e;
                 if (!TextUtils.isEmpty(buildVersion)) {
-                    deviceBuilder.copyOnWrite();
-                    DeviceInfo buildInfo = (DeviceInfo) deviceBuilder.instance;
                     buildVersion.getClass();
-                    buildInfo.bitField0 |= 4;
-                    buildInfo.buildVersion = buildVersion;
+                    deviceFields.bitField0 |= 4;
+                    deviceFields.buildVersion = buildVersion;
                 }
                 String productName = eurekaInfo.f;
                 if (!TextUtils.isEmpty(productName)) {
-                    deviceBuilder.copyOnWrite();
-                    DeviceInfo productInfo = (DeviceInfo) deviceBuilder.instance;
                     productName.getClass();
-                    productInfo.bitField0 |= 8;
-                    productInfo.productName = productName;
+                    deviceFields.bitField0 |= 8;
+                    deviceFields.productName = productName;
                 }
                 String manufacturer = eurekaInfo.g;
                 if (!TextUtils.isEmpty(manufacturer)) {
-                    deviceBuilder.copyOnWrite();
-                    DeviceInfo manufacturerInfo = (DeviceInfo) deviceBuilder.instance;
                     manufacturer.getClass();
-                    manufacturerInfo.bitField0 |= 0x10;
-                    manufacturerInfo.manufacturer = manufacturer;
+                    deviceFields.bitField0 |= 0x10;
+                    deviceFields.manufacturer = manufacturer;
                 }
                 String buildType = eurekaInfo.h;
                 if (!TextUtils.isEmpty(buildType)) {
-                    deviceBuilder.copyOnWrite();
-                    DeviceInfo buildTypeInfo = (DeviceInfo) deviceBuilder.instance;
                     buildType.getClass();
-                    buildTypeInfo.bitField0 |= 0x20;
-                    buildTypeInfo.buildType = buildType;
+                    deviceFields.bitField0 |= 0x20;
+                    deviceFields.buildType = buildType;
                 }
                 // When eureka info exists, debugBuild is always written, even when false, so
                 // presence bit 0x100 is set.
                 boolean isDebug = eurekaInfo.j;
-                deviceBuilder.copyOnWrite();
-                DeviceInfo debugInfo = (DeviceInfo) deviceBuilder.instance;
-                debugInfo.bitField0 |= 0x100;
-                debugInfo.debugBuild = isDebug;
+                deviceFields.bitField0 |= 0x100;
+                deviceFields.debugBuild = isDebug;
             }
             // Stored as one less than the value fromFlags returns. For example, 3 is stored as 2.
             int capabilityLevel = CapabilityConverter.fromFlags(castDevice.a());
-            deviceBuilder.copyOnWrite();
-            DeviceInfo levelInfo = (DeviceInfo) deviceBuilder.instance;
-            levelInfo.capabilityLevel = capabilityLevel - 1;
-            levelInfo.bitField0 |= 0x80;
+            deviceFields.capabilityLevel = capabilityLevel - 1;
+            deviceFields.bitField0 |= 0x80;
             DeviceInfo deviceInfo = (DeviceInfo) deviceBuilder.build();
-            logBuilder.copyOnWrite();
-            SessionLogEvent withDevice = (SessionLogEvent) logBuilder.instance;
             deviceInfo.getClass();
-            withDevice.deviceInfo = deviceInfo;
-            withDevice.bitField1 |= 0x8000000;
+            logEvent.deviceInfo = deviceInfo;
+            logEvent.bitField1 |= 0x8000000;
 
             SessionStatsBuilder statsBuilder = (SessionStatsBuilder) SessionStats.DEFAULT_INSTANCE.createBuilder();
             // The nested RouteInfo carries only the routeId of the record's route.
@@ -286,54 +268,40 @@
             // A null sessionId on the record throws at key.getClass(), and nothing is submitted.
             String key = record.sessionId;
             statsBuilder.copyOnWrite();
-            SessionStats ev = (SessionStats) statsBuilder.instance;
+            SessionStats statsFields = (SessionStats) statsBuilder.instance;
             key.getClass();
-            ev.bitField0 |= 1;
-            ev.sessionId = key;
-
-            statsBuilder.copyOnWrite();
-            SessionStats ev2 = (SessionStats) statsBuilder.instance;
+            statsFields.bitField0 |= 1;
+            statsFields.sessionId = key;
+
             routeInfo.getClass();
-            ev2.route = routeInfo;
-            ev2.bitField0 |= 2;
+            statsFields.route = routeInfo;
+            statsFields.bitField0 |= 2;
 
             // Records made by onSessionStarting carry the caller's manual flag and active=true.
             // Records made by getOrCreateRecord keep SessionRecord's initial values for both.
             boolean manual = record.manual;
-            statsBuilder.copyOnWrite();
-            SessionStats ev3 = (SessionStats) statsBuilder.instance;
-            ev3.bitField0 |= 4;
-            ev3.manual = manual;
+            statsFields.bitField0 |= 4;
+            statsFields.manual = manual;
 
             boolean active = record.active;
-            statsBuilder.copyOnWrite();
-            SessionStats ev4 = (SessionStats) statsBuilder.instance;
-            ev4.bitField0 |= 8;
-            ev4.active = active;
+            statsFields.bitField0 |= 8;
+            statsFields.active = active;
 
             boolean stopped = record.ended;
-            statsBuilder.copyOnWrite();
-            SessionStats ev5 = (SessionStats) statsBuilder.instance;
-            ev5.bitField0 |= 0x10;
-            ev5.ended = stopped;
+            statsFields.bitField0 |= 0x10;
+            statsFields.ended = stopped;
 
             boolean paused = record.suspended;
-            statsBuilder.copyOnWrite();
-            SessionStats ev6 = (SessionStats) statsBuilder.instance;
-            ev6.bitField0 |= 0x20;
-            ev6.suspended = paused;
+            statsFields.bitField0 |= 0x20;
+            statsFields.suspended = paused;
 
             int recordReason = record.reason;
-            statsBuilder.copyOnWrite();
-            SessionStats ev7 = (SessionStats) statsBuilder.instance;
-            ev7.bitField0 |= 0x100;
-            ev7.reason = recordReason;
+            statsFields.bitField0 |= 0x100;
+            statsFields.reason = recordReason;
 
             int attempts = record.attemptCount;
-            statsBuilder.copyOnWrite();
-            SessionStats ev8 = (SessionStats) statsBuilder.instance;
-            ev8.bitField0 |= 0x200;
-            ev8.attemptCount = attempts;
+            statsFields.bitField0 |= 0x200;
+            statsFields.attemptCount = attempts;
 
             // Latency and duration need both a startingTime and a startedTime. Example:
             // startingTime 1000, startedTime 1400 and endTime 5400 give startLatency 400 and
@@ -341,46 +309,34 @@
             long startingTime = record.startingTime;
             long startedTime;
             if (startingTime != -1L && (startedTime = record.startedTime) != -1L) {
-                statsBuilder.copyOnWrite();
-                SessionStats ev9 = (SessionStats) statsBuilder.instance;
-                ev9.bitField0 |= 0x40;
-                ev9.startLatency = startedTime - startingTime;
+                statsFields.bitField0 |= 0x40;
+                statsFields.startLatency = startedTime - startingTime;
                 long endTime = record.endTime;
                 if (endTime != -1L) {
                     long duration = endTime - record.startedTime;
-                    statsBuilder.copyOnWrite();
-                    SessionStats ev10 = (SessionStats) statsBuilder.instance;
-                    ev10.bitField0 |= 0x80;
-                    ev10.sessionDuration = duration;
+                    statsFields.bitField0 |= 0x80;
+                    statsFields.sessionDuration = duration;
                 }
             } else {
-                statsBuilder.copyOnWrite();
-                SessionStats ev11 = (SessionStats) statsBuilder.instance;
-                ev11.bitField0 |= 0x40;
-                ev11.startLatency = -1L;
-                statsBuilder.copyOnWrite();
-                SessionStats ev12 = (SessionStats) statsBuilder.instance;
-                ev12.bitField0 |= 0x80;
-                ev12.sessionDuration = -1L;
+                statsFields.bitField0 |= 0x40;
+                statsFields.startLatency = -1L;
+                statsFields.bitField0 |= 0x80;
+                statsFields.sessionDuration = -1L;
             }
 
             // Event codes are copied in the order they were added. Example: a reconnect attempt
             // creates the record while startedTime is -1, and a failed start then finishes it. The
             // list is [1, 3, 2].
             List eventCodes = record.events;
-            statsBuilder.copyOnWrite();
-            SessionStats ev13 = (SessionStats) statsBuilder.instance;
-            IntList list = ev13.events;
+            IntList list = statsFields.events;
             if (!list.isModifiable()) {
-                ev13.events = GeneratedMessageLite.mutableCopy(list);
-            }
-            AbstractMessageLite.addAll(eventCodes, ev13.events);
+                statsFields.events = GeneratedMessageLite.mutableCopy(list);
+            }
+            AbstractMessageLite.addAll(eventCodes, statsFields.events);
             SessionStats stats = (SessionStats) statsBuilder.build();
-            logBuilder.copyOnWrite();
-            SessionLogEvent withStats = (SessionLogEvent) logBuilder.instance;
             stats.getClass();
-            withStats.sessionStats = stats;
-            withStats.bitField1 |= 0x4000000;
+            logEvent.sessionStats = stats;
+            logEvent.bitField1 |= 0x4000000;
 
             // The finished event is wrapped in a LogTask and handed to the logger's executor
             // rather than written inline.
